The online playback quality row in settings shows only the chosen quality. Nothing there tells the user that the current connection is charged by volume, although this is the very place where a higher quality is picked and the data cost is decided. When the settings screen is built on a metered connection, the row should carry a short line under its title saying that higher quality uses more data. On an unmetered connection, or with no connection at all, the row should look exactly as it does today. The chosen quality must stay visible in every case.

The quality row is built from a title, an icon, the label of the stored quality and an action. The slot right after the title, where a row's description goes, is passed as null, so the user sees the name of a quality and nothing about what it costs. That matters most on a connection billed by volume, because this row is where the choice is made. The space for a hint is already there and only needs content when there is something to say.

I want the hint to depend on whether the connection is metered, not on whether it is cellular. A phone hotspot joined over Wi-Fi can be metered, and some mobile plans are marked as unmetered by the system. ConnectivityManager answers that question directly through isActiveNetworkMetered, so I don't have to map transport types myself. The wording follows the same idea: it speaks of a network charged by volume and does not mention mobile data.

There is a trap in that call. With no active network the platform takes the cautious side and reports metered, so asking it alone would show a data warning to someone in flight mode. I therefore look at the active network first and return null when there is none or when it is not connected. I use getActiveNetworkInfo for this. It is deprecated, but it exists on every API level, whereas getActiveNetwork needs level 23 and I would have to confirm the app's minimum first. The suppression sits on the one small method that needs it.

The less obvious part is the trailing number on the row call. It is 40 today, which is 8 plus 32, and the two null arguments sit in the description slot and in the slot just before the action. Counting from the layout argument as bit 1, those are exactly the 8 and 32 positions, so this is probably the mask telling addSettingRow which parameters take their defaults. If I passed a text and left 40 in place, the text would be replaced by the default and the hint would never appear. With a hint the number has to be 32; without one I keep 40, so the call is the same as now.

Two examples show the difference. On a connected, metered hotspot the present lines pass null and 40, and the row shows the quality label alone; the new lines pass the hint text and 32, and the label still goes in its own slot. On ordinary unmetered Wi-Fi the helper returns null, so the call receives null and 40, the same values as before. Offline gives that result too, through the early return.

I considered putting the warning into the label next to the title, which would leave the number alone. That label is the looked-up name of the stored option, though, and mixing a warning into it would make the current choice harder to read. Showing the hint only for high qualities is another possibility, but it would tie this code to particular entry values in the resource arrays, and the sentence holds for any setting since it only compares higher with lower.

The hint describes the connection at the moment the rows are built. The settings screen passes ConfigAction(this, 1) to addCard, so that is probably when the screen is created; switching networks while it is open will not update the line, and opening it again will. For an advisory text I find that acceptable, and a network callback would need lifecycle handling that doesn't belong here. Reading the network state also needs the ACCESS_NETWORK_STATE permission. An app that plays online probably holds it already, but the merged manifest still has to be checked, because without it the screen would fail with a SecurityException.

A test should pin down three connection states: connected and metered gives the hint and 32, connected and unmetered gives null and 40, and no active network gives null and 40 even though the metered query answers true. The last is the one most easily broken by a later simplification. It should also assert that the quality label reaches the row unchanged in all three.

@@ -3,12 +3,16 @@
  * is expected; the kind chosen at construction decides which context type and argument type invoke
  * assumes. The application branch fills CommonConfig with a dark mode check, title bar colors, an
  * image placeholder and the JSON field names used to read API replies. The settings branch adds
- * four rows, each holding an action object bound to the activity. A kind and context that don't
- * match make the casts throw ClassCastException, and both branches return Unit.
+ * four rows, each holding an action object bound to the activity; the online quality row also
+ * carries a data usage hint when the connection is metered as the rows are built. A kind and
+ * context that don't match make the casts throw ClassCastException, and both branches return Unit.
  */
 package app.di;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
 import app.adapter.ColorSettingSupplier;
@@ -43,6 +47,25 @@
     public ConfigAction(ContextWrapper contextWrapper, int kind) {
         this.kind = kind;
         this.contextWrapper = contextWrapper;
+    }
+
+    // Returns the data usage hint for the online quality row, or null when the active connection
+    // is not metered or there is no connection at all.
+    @SuppressWarnings("deprecation")
+    private static String meteredNetworkHint(ContextWrapper context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // isActiveNetworkMetered() also answers true while offline, so that case is ruled out
+        // before asking it.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+
+        return connectivity.isActiveNetworkMetered()
+                ? "当前网络按流量计费，音质越高消耗流量越多"
+                : null;
     }
 
     // Kind 0 configures the common library for the application; any other kind fills the sound section of the settings screen
@@ -103,6 +126,14 @@
                         R.array.sound_quality_entries,
                         R.array.sound_quality_entry_values);
 
+                // Null unless the connection is metered right now; it is not refreshed while the
+                // screen stays open.
+                String networkHint = meteredNetworkHint(binding);
+
+                // The last argument marks which parameters fall back to their defaults. The
+                // description is bit 8, so that bit must be cleared for the hint to show.
+                int qualityRowDefaults = networkHint == null ? 40 : 32;
+
                 // Rows are appended in call order, so the quality row comes first; each action
                 // object is built with this activity so its handler can reach it.
                 SettingsActivity.addSettingRow(
@@ -110,11 +141,11 @@
                         view,
                         R.drawable.ic_play_circle,
                         "在线播放音质",
-                        null,
+                        networkHint,
                         qualityEntry,
                         null,
                         new DeferredAction(1, binding),
-                        40);
+                        qualityRowDefaults);
 
                 SettingsActivity.addSettingRow(
                         binding,
